Loading the account's past rides always gives one page of ten. A screen that has scrolled further must repeat the request itself to refresh its list. Let the caller ask for a larger number of rides in one call, rounded up to whole pages. Calls that pass only the skip must behave as today.

loadOrders hands its skip to getById once and returns that page, or an empty list when getById gives null. Its comment says that a page holds ten rides, newest first. A caller that wants to rebuild a longer list, for example after a ride was deleted, has to advance the skip, join the pages and recognise the end of the history itself. That paging rule belongs beside the request, so I give loadOrders an optional count and let it do the paging.

The default count is one page, so existing Kotlin calls with only a skip still compile and make exactly one request. I use a do-while loop because the first request must always happen, even for a count of zero or less. After each page the loop goes on only if that page was full and the count is not yet reached. A short page means that the history has ended, which usually saves a last empty request. I name the page size as a private constant because both the default and the end check depend on it.

With 23 past rides, loadOrders(0) returns the first ten both now and afterwards. Today, getting all 23 takes three calls, with skips 0, 10 and 20. Under the new lines loadOrders(0, 30) makes those three requests and returns 23 rides, because the third page holds only three. loadOrders(0, 15) returns 20: I keep whole pages instead of cutting the result at count, so that skip plus the size of the result is still the right place to continue.

If a later request throws, the whole call throws and the earlier pages are lost, which suits a refresh better than a list that is silently short. A ride that finishes between two requests probably shifts the history by one, so one ride could appear twice; a caller that pages by hand runs the same risk. A test should pin down the single request for the default count, the skips passed for a larger count, the stop at a short page, and an exact multiple such as 20 rides with a count of 30, where the third page is empty.

@@ -28,6 +28,9 @@
 
 /** The items of the server's last news list, by id: where each opens and the promo action it links to. */
 val newsItems = java.util.concurrent.ConcurrentHashMap<Int, PromotionalItem>()
+
+/** How many past rides the server gives at a time; fewer mean the history ends there. */
+private const val RIDES_PER_PAGE = 10
 
 /** news/list ([ServerApi.loadList]): the news and promos, kept in [newsItems]; a refusal throws. */
 @Suppress("UNCHECKED_CAST")
@@ -87,9 +90,19 @@
 suspend fun ServerApi.rateOrder(orderId: Int, stars: Int, comment: String): String? =
     ((submitEntry(orderId, stars, comment) as? JsonObject)?.get("result") as? JsonPrimitive)?.contentOrNull
 
-/** The account's past rides, newest first, ten after the first [skip] ([ServerApi.getById]). */
+/**
+ * The account's past rides, newest first, after the first [skip] ([ServerApi.getById]): page by page until there are
+ * [count] or the history ends. Pages stay whole, so there can be more than [count]; one page is always asked for.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun ServerApi.loadOrders(skip: Int): List<ResponseOrder> = (getById(skip) as List<ResponseOrder>?).orEmpty()
+suspend fun ServerApi.loadOrders(skip: Int, count: Int = RIDES_PER_PAGE): List<ResponseOrder> {
+    val orders = ArrayList<ResponseOrder>()
+    do {
+        val page = (getById(skip + orders.size) as List<ResponseOrder>?).orEmpty()
+        orders.addAll(page)
+    } while (page.size >= RIDES_PER_PAGE && orders.size < count)
+    return orders
+}
 
 /** history/delete/order ([ServerApi.findById]): true when the server took the ride away. */
 suspend fun ServerApi.deleteOrder(orderId: Int): Boolean = findById(orderId) == true
